Pulling to refresh the blocked-user list clears the list behind the adapter before the server has answered. If that refresh fails or returns an error status, the old rows stay on screen, but further pages are appended to a list the screen no longer shows, so they never appear. A missing field halfway through a page can also leave a partial page behind that reappears as duplicates on retry. The shown rows and paging should change only when a whole page arrives. An empty result should say that nobody is blocked instead of showing a blank screen.

Today the screen builds the same blockid request three times: once in onCreate, once in the refresh listener and once in the last-item listener. The refresh listener does more than send the request. Before sending it, it sets arrDanhBa to a new empty ArrayList and resets currpage to 1 and isnext to true. The adapter that is on screen is still bound to the old list object. Nothing rebinds it until ParserDataDanhBaHome runs for a first page and creates a new UserChanAdapter.

That ordering is the root of the problem. If the refresh reaches onErrorData, or onResultData gets a status other than 200, or parsing throws, no new adapter is created. The list view keeps showing the old rows, but arrDanhBa now points at an empty list that nothing displays. A later scroll to the end still passes the isnext && isloading == false check. It asks for page 2, and ParserDataDanhBaHome appends that page to the orphaned arrDanhBa. It then calls notifyDataSetChanged on an adapter that probably still holds the old list, because the code already relies on the adapter sharing the list for next pages. The new rows never reach the screen.

Take 45 blocked users with pages of 20. After the first load and one scroll, 40 rows are shown, currpage is 2 and isnext is true. The user pulls to refresh and the request fails. With the present lines, arrDanhBa is empty, currpage is 1 and isnext is true. The next scroll asks for p=2 and adds 20 rows to the hidden list. The one after that asks for p=3 and adds 5 rows, which sets isnext to false. The screen stays at 40 rows for good and the last five users never appear until a refresh succeeds. With the new lines, the failed refresh changes nothing: arrDanhBa still holds the 40 rows, currpage is 2 and isnext is true. The next scroll asks for p=3 and the screen shows 45 rows.

A second weakness sits in ParserDataDanhBaHome. It adds each row to arrDanhBa as it parses it, and getString throws on the first missing field. Suppose row 7 of page 2 has no username. The six rows before it are already in arrDanhBa. The exception lands in the catch in onResultData, loaded stays false, and currpage rolls back from 2 to 1. The next scroll asks for p=2 again and appends that page on top of the six stray rows, so those users show up twice. If the bad row is still there, every retry leaves six more.

I want one rule to fix both: nothing the user sees, and no paging state, changes until a whole page has been parsed. So I parse each page into its own local list first. Only after the loop completes do I merge it. A next page is appended with addAll and the existing adapter is notified. A first page becomes the new arrDanhBa and gets a new adapter, as before. A JSONException now leaves arrDanhBa untouched, and I rewrite the method's comment so it no longer mentions the loaded flag.

The same rule applies to the page number. The present code bumps currpage before a next-page request and rolls it back in two places when the page does not arrive. That works, but it spreads one fact over three methods. I instead keep the number of the request in flight in a separate field, requestpage. currpage takes that value only inside ParserDataDanhBaHome, after the merge. With that in place, the rollback in onResultData goes away, and so does the loaded flag that existed only to drive it. In onErrorData, a failed next page now just clears the flags. A failed first load still redraws the current adapter if one exists, as it does today.

With the three request sites reduced to "ask for page N, as a first page or as a next page", I pull them into one private method, requestPage. It records requestpage, sets isloadingnext and isloading, and sends exactly the same query string. "&p=" + 1 is "&p=1", so the server sees the same requests as before. The refresh listener shrinks to requestPage(1, false) behind its isloading check. The last-item listener shrinks to requestPage(currpage + 1, true). onCreate makes the first call, and since that call sets isloading itself, onCreate no longer sets it by hand. The initial value of isloading stays true, so its comment remains correct.

I considered keeping the reset in the refresh listener and restoring the old list on failure instead. That would need a saved copy of the old list, currpage and isnext, restored in three separate failure paths: error callback, bad status and parse exception. Deferring the change until success covers all three with no extra bookkeeping, and it is the same approach the next-page path already half-follows.

The last-item listener also gains an adapter != null condition. Next pages are merged into the adapter's list and notified through it. Without a first page there is nothing to append to, and ParserDataDanhBaHome would call notifyDataSetChanged on a null adapter. After a failed first load the list is empty, so the listener is unlikely to fire anyway, but the guard makes the rule that a next page needs a bound list explicit. Pull-to-refresh remains the way to retry the first page.

For the empty case, a first page with zero rows currently produces an adapter over an empty list and a blank area. PullToRefreshListView takes an empty view through setEmptyView and shows it whenever the adapter is null or empty. The catch is that a null adapter also triggers it, so a message set up front would claim "nobody is blocked" while the first request is still pending. To avoid that, I create a plain centered TextView in onCreate and attach it with no text. ParserDataDanhBaHome gives it its text only in the first-page branch. So the message only ever appears after the server has actually answered with a first page. The text is in Vietnamese, like the existing toast. This needs imports for TextView and Gravity.

Refresh during an exhausted list also works. isnext may be false, but requestPage(1, false) ignores it, and the parser recomputes isnext from the page length using the same < 20 test. A refresh that returns zero rows replaces arrDanhBa with an empty list and binds a new adapter, so the empty view shows its message. The toast for a non-200 status and the toast in onErrorData are unchanged, and onRefreshComplete is still called on every path. The class comment and the comments on the last-item listener and the callbacks describe the old scheme, so I update them to match.

A test should pin down a few cases. First, after a successful page 1 and page 2, a failed refresh leaves the row count at 40 and the next scroll requests p=3. Second, a non-200 refresh behaves the same way. Third, a next page with a row missing a field adds no rows and a retry requests the same page number. Fourth, a first page with an empty data array shows the empty-list text, and that text is absent while the first request is pending. The existing test helper that opens the blocked list from home should still work, since the activity's public surface is unchanged.

@@ -1,20 +1,24 @@
 /*
  * Shows the user's blocked-user list from the server in a pull-to-refresh list, 20 entries per
- * page, and opens Timeline when a row is tapped. The first blockid request is sent directly from
- * onCreate. Pull-to-refresh restarts at page 1, and reaching the last row requests the next page.
- * The fields isloading, isloadingnext, isnext and currpage are shared between these requests and
- * the onResultData and onErrorData callbacks, which always clear the loading flags and end the
- * refresh state.
+ * page, and opens Timeline when a row is tapped. Every blockid request goes through requestPage:
+ * the first one from onCreate, page 1 again on pull-to-refresh, and the page after currpage when
+ * the last row is reached. The rows on screen and currpage change only when a whole page arrives,
+ * so a failed refresh or next page leaves the list as it was. An empty list shows a short message.
+ * The fields isloading, isloadingnext, isnext, currpage and requestpage are shared between these
+ * requests and the onResultData and onErrorData callbacks, which always clear the loading flags
+ * and end the refresh state.
  */
 package com.ralrerio.mfriend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,9 +52,14 @@
 	 * request sent from onCreate is pending.
 	 */
 	private boolean isloading = true;
+	/** Last page that arrived and is shown; it only moves when a page is merged into the list. */
 	private int currpage = 1;
+	/** Page number of the request in flight, taken over by currpage once that page arrives. */
+	private int requestpage = 1;
 	private boolean isloadingnext = false;
 	private ImageButton btn_back;
+	/** Shown by the list when it has no rows; gets its text once a first page has arrived. */
+	private TextView tvEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +72,22 @@
 		// BaseActivity first and closes the screen only for the back button.
 		btn_back.setOnClickListener(this);
 		arrDanhBa = new ArrayList<objDanhBa>();
+		// The empty view stays blank until a first page arrives, so it says nothing while the
+		// list is still loading.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		lvdanhba.setEmptyView(tvEmpty);
 		currpage = 1;
 		isnext = true;
-		isloading = true;
 		isloadingnext = false;
-		ConnectNetwork con = new ConnectNetwork(this);
-		con.setOnNetWorkCallBack(this);
-		con.setTyper(Typer.DSUSERCHAN);
-		con.execute("blockid&limit=20&ssid=" + objTaiKhoan.tkkey + "&p=1");
+		requestPage(1, false);
 		lvdanhba.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The rows on screen stay until the new first page arrives, so a failed refresh
+				// leaves the list and its paging exactly as they were.
 				if (isloading == false) {
-					arrDanhBa = new ArrayList<objDanhBa>();
-					currpage = 1;
-					isloadingnext = false;
-					isnext = true;
-					isloading = true;
-					ConnectNetwork con = new ConnectNetwork(DanhSachUserChan.this);
-					con.setOnNetWorkCallBack(DanhSachUserChan.this);
-					con.setTyper(Typer.DSUSERCHAN);
-					con.execute("blockid&limit=20&ssid="
-							+ objTaiKhoan.tkkey + "&p=1");
+					requestPage(1, false);
 				}
 			}
 		});
@@ -93,17 +96,11 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Advances only when the last page was full and no request is pending. For
-				// example, currpage goes from 1 to 2 and p=2 is requested.
-				if (isnext && isloading == false) {
-					currpage = currpage + 1;
-					isloadingnext = true;
-					isloading = true;
-					ConnectNetwork con = new ConnectNetwork(DanhSachUserChan.this);
-					con.setOnNetWorkCallBack(DanhSachUserChan.this);
-					con.setTyper(Typer.DSUSERCHAN);
-					con.execute("blockid&limit=20&ssid="
-							+ objTaiKhoan.tkkey + "&p=" + currpage);
+				// Asks for the page after the last one shown, only when that page was full, a
+				// list is bound and no request is pending. For example, with currpage at 1 p=2
+				// is requested, and currpage becomes 2 only once that page arrives.
+				if (isnext && isloading == false && adapter != null) {
+					requestPage(currpage + 1, true);
 				}
 
 			}
@@ -130,28 +127,49 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Sends the blockid request for one page. A first page (next false) replaces the list when it
+	 * arrives and a next page is appended to it. Nothing on screen changes before the response.
+	 */
+	private void requestPage(int page, boolean next) {
+		requestpage = page;
+		isloadingnext = next;
+		isloading = true;
+		ConnectNetwork con = new ConnectNetwork(this);
+		con.setOnNetWorkCallBack(this);
+		con.setTyper(Typer.DSUSERCHAN);
+		con.execute("blockid&limit=20&ssid=" + objTaiKhoan.tkkey + "&p="
+				+ page);
+	}
 	
 	/**
 	 * getString throws JSONException on any missing field, which reaches the catch in onResultData
-	 * and leaves loaded false. The status text of each entry is stored as an empty string.
+	 * before anything is merged, so the list, currpage and isnext stay as they were. The status
+	 * text of each entry is stored as an empty string.
 	 */
 	private void ParserDataDanhBaHome(JSONArray json) throws JSONException {
+		ArrayList<objDanhBa> rows = new ArrayList<objDanhBa>();
 		for (int j = 0; j < json.length(); j++) {
 			String id = json.getJSONObject(j).getString("_id");
 			String avatar = json.getJSONObject(j).getString("avatar");
 			String fullname = json.getJSONObject(j).getString("fullname");
 			String username = json.getJSONObject(j).getString("username");
-			arrDanhBa.add(new objDanhBa(id, avatar, fullname, "",username));
-		}
-		// Next-page loads reuse the adapter already bound to arrDanhBa. A first page comes with a
-		// new list, so it needs a new adapter.
+			rows.add(new objDanhBa(id, avatar, fullname, "",username));
+		}
+		// Next-page loads are appended to arrDanhBa and reuse the adapter already bound to it. A
+		// first page replaces the list, so it needs a new adapter.
 		if (isloadingnext) {
+			arrDanhBa.addAll(rows);
 			adapter.notifyDataSetChanged();
 		} else {
+			arrDanhBa = rows;
 			adapter = new UserChanAdapter(this, R.layout.item_userchan,
 					arrDanhBa);
 			lvViewDanhBa.setAdapter(adapter);
-		}
+			tvEmpty.setText("Bạn chưa chặn người dùng nào.");
+		}
+		currpage = requestpage;
 		// Fewer than 20 rows marks the final page, so isnext turns false and scroll-to-end stops
 		// requesting.
 		if (json.length() < 20) {
@@ -164,16 +182,14 @@
 	@Override
 	public void onResultData(obNetwork result) {
 		JSONObject json = result.mJson;
-		boolean loaded = false;
 		if (json != null) {
 			try {
 				if (result.mTyper == Typer.DSUSERCHAN) {
 					int status = json.optInt("status");
-					// Any status other than 200 shows the server's mss text and counts as not
-					// loaded, so a failed next page gets its page number rolled back.
+					// Any status other than 200 shows the server's mss text and leaves the list,
+					// currpage and isnext as they were, so the same page can be asked for again.
 					if (status==200) {
 						ParserDataDanhBaHome(json.optJSONArray("data"));
-						loaded = true;
 					}else {
 						Toast.makeText(DanhSachUserChan.this, json.optString("mss"), Toast.LENGTH_LONG).show();
 					}
@@ -182,10 +198,6 @@
 				e.printStackTrace();
 			}
 		}
-		if (!loaded && isloadingnext) {
-			// The page did not arrive, so the next scroll to the end asks for it again.
-			currpage = currpage - 1;
-		}
 		isloading = false;
 		isloadingnext = false;
 		lvdanhba.onRefreshComplete();
@@ -194,11 +206,10 @@
 	@Override
 	public void onErrorData(Typer type) {
 		Toast.makeText(this, "Lỗi load dữ liệu.", Toast.LENGTH_SHORT).show();
-		// A failed next-page request gives back the page number it took, for example 3 back to 2.
-		// A failed first load only redraws the current adapter, and only if one exists.
-		if (isloadingnext) {
-			currpage = currpage - 1;
-		} else if (adapter != null) {
+		// currpage only moves once a page arrives, so a failed request leaves it and the rows on
+		// screen as they were. A failed first load only redraws the current adapter, and only if
+		// one exists.
+		if (!isloadingnext && adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		isloading = false;
